In the room admin list and the blacklist dialog, cancelling a member's role gives no sign that anything is happening. The dialog looks the same while the request is pending, and if it fails the user is told nothing, because the error goes only to the log. Please have the dialog title show that a cancel is in progress, and ignore further cancel taps until the answer arrives. On failure, show a short message, put the normal title back and let the user try again. Success should keep its present message and still close the dialog.

The cancel action splits on mBlack into cancelBlack and cancelManage, and both end in RoomRepository.cancelRoomMemberRole with a ListCallback. On success the user gets the "设置成功" toast and the dialog closes. On failure each callback makes one Timber call and nothing else. Nothing changes on screen between the tap and the answer either, so a slow request, a failed one and a missed tap all look the same to the person holding the phone.

The cause is simply that the fragment keeps no record of a request being under way. The title is set once in onCreateView from mBlack and never touched again, and onCancelClicked forwards every uid it receives. To show progress I need one piece of state that is true from sending until the answer, and the title has to follow it.

I use the title for progress because it is a view the fragment already holds and sets itself. A spinner would need a layout change, and greying out the tapped row would need support from ChatRoomManageList, which probably has no such call today. The title sits above either list, so one progress text serves both modes. I write it as a literal in the code, in the same way as the existing toast text.

Ignoring further taps belongs to the same feature. If a second request could start while the first was running, the first answer would restore the title although the second was still pending, and the title would be wrong. Counting outstanding requests would solve that too, but the first success closes the dialog anyway, so handling one cancel at a time fits how the screen already behaves. The visible consequence is that a quick tap on a second member during a pending cancel no longer sends anything, and the progress title explains why.

Take the admin list, with a cancel on "u1" that fails with the error "timeout". Under the present lines the log gets "to manage error: timeout", and the user sees an unchanged dialog with no explanation. Under the new lines the title turns to "处理中..." as the request goes out. When the failure arrives the log line is still written, the title returns to R.string.admin, a "设置失败" toast appears, and another tap on "u1" sends a fresh request.

Now take the blacklist, with "u1" and "u2" tapped in quick succession before any answer. Today both uids reach cancelBlack and, given a room id, two requests go out; if both succeed, the success toast and the dismissal run twice. With the new check the tap on "u2" returns at once, only "u1" is sent, and its success shows one toast and closes the dialog as before.

Where the state is switched on matters. Setting it in onCancelClicked would be shorter, but both cancel methods skip the call when the room id or the account is empty, and then no callback would ever clear it. I therefore set it inside that condition, directly before the repository call. Setting it before rather than after also covers a repository that answers synchronously: the callback clears the state last, and it is not switched on again afterwards.

I clear the state on success as well as on failure, even though the dialog is about to close. If the dismissal did not take effect for some reason, the dialog would otherwise stay locked behind a progress title. The answer can also arrive after the user has closed the dialog. Updating the text of a title view that is no longer shown is harmless, and the failure toast is still useful then, just as the success toast can already appear late. What remains is a request that never answers at all: the title would stay in progress until the dialog is opened again. I think that is acceptable, but it relies on the repository always calling back, which still has to be checked.

The failure toast stays generic. The error string handed to onFailed is probably meant for developers, so it remains in the log and the toast mirrors the wording of the success message. The comments saying that a failure is only logged stop being true and need rewording, as does the one about the title following mBlack. The factories and their arguments are untouched, so MoreMenuFragment, which opens the dialog with the black and creator flags, needs no change.

A test should hold the callback back, tap cancel and check that the title shows progress and that a second tap makes no further repository call. Failing the callback should then bring back the title for the current mode, show the failure message and allow a new attempt. Both modes deserve this, since each has its own callback. One more case should use an empty room id and check that the title never changes, and a success case should confirm that the dialog still closes with the existing toast.

@@ -4,7 +4,8 @@
  * newInstance factories are how the mode is set. onCreateView then sets the title and list mode
  * from them. Tapping a member closes this dialog and opens an InfoCardFragment through the
  * app-wide FragmentManager. The list's cancel action calls RoomRepository.cancelRoomMemberRole for
- * the cached room id and closes the dialog on success.
+ * the cached room id and closes the dialog on success. While that call runs the title shows
+ * progress and further cancel clicks are ignored; a failure is reported in a toast.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -51,6 +52,11 @@
      * Passed to the list through setCreator; it reads as false when the argument is absent.
      */
     private boolean mCreator;
+    /**
+     * True from sending a cancel request until its answer arrives. Only one request runs at a
+     * time, so the title can speak for it.
+     */
+    private boolean mCancelling;
 
     /**
      * The one-argument factory leaves out "creator", so onCreate reads it as false.
@@ -98,8 +104,9 @@
             }
         });
 
-        // Title and list mode both follow mBlack, so they always describe the same list.
-        mChatRoomManageTitle.setText(mBlack ? R.string.blacklist : R.string.admin);
+        // Title and list mode both follow mBlack, so they describe the same list; only a running
+        // cancel request replaces the title with a progress text.
+        showTitle();
         mChatRoomManageList.setMode(mBlack);
         mChatRoomManageList.setCreator(mCreator);
 
@@ -129,6 +136,10 @@
         mChatRoomManageList.setCancelClickListener(new ChatRoomManageList.CancelClickListener() {
             @Override
             public void onCancelClicked(String uid) {
+                // The title already shows that an earlier cancel is still running.
+                if (mCancelling) {
+                    return;
+                }
                 if (mBlack) {
                     cancelBlack(uid);
                 } else {
@@ -141,17 +152,46 @@
     }
 
     /**
+     * Shows the progress text while a cancel request runs, and otherwise the name of the list.
+     */
+    private void showTitle() {
+        if (mCancelling) {
+            mChatRoomManageTitle.setText("处理中...");
+        } else {
+            mChatRoomManageTitle.setText(mBlack ? R.string.blacklist : R.string.admin);
+        }
+    }
+
+    /**
+     * Marks a cancel request as running or answered and updates the title to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        showTitle();
+    }
+
+    /**
+     * Tells the user that the cancel did not go through and lets the next click try again.
+     */
+    private void onCancelFailed() {
+        setCancelling(false);
+        AppToast.show("设置失败");
+    }
+
+    /**
      * Removes the member's role in the room cached by RoomInfoCache. It is skipped when the room
-     * id or account is empty; a failure is only logged and leaves the dialog open.
+     * id or account is empty; a failure is logged, shown in a toast and leaves the dialog open.
      */
     private void cancelManage(String dst) {
         String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId) &&
                 !TextUtils.isEmpty(dst)) {
+            setCancelling(true);
             RoomRepository.getInstance().cancelRoomMemberRole(roomId, dst, new ListCallback<Void>() {
                 @Override
                 public void onSuccess(List<Void> data) {
                     Timber.d("to manage suc");
+                    setCancelling(false);
                     AppToast.show("设置成功");
                     DialogUtil.dismissDialog(getSelf());
                 }
@@ -159,6 +199,7 @@
                 @Override
                 public void onFailed(int code, String error) {
                     Timber.d("to manage error: %s", error);
+                    onCancelFailed();
                 }
             });
         }
@@ -166,16 +207,18 @@
 
     /**
      * Lifts the member's blacklist role through cancelRoomMemberRole for the cached room. An empty
-     * room id or account skips the call; a failure is only logged.
+     * room id or account skips the call; a failure is logged and shown in a toast.
      */
     private void cancelBlack(String dst) {
         String roomId = RoomInfoCache.getInstance().getRoomId();
         if (!TextUtils.isEmpty(roomId) &&
                 !TextUtils.isEmpty(dst)) {
+            setCancelling(true);
             RoomRepository.getInstance().cancelRoomMemberRole(roomId, dst, new ListCallback<Void>() {
                 @Override
                 public void onSuccess(List<Void> data) {
                     Timber.d("to black suc");
+                    setCancelling(false);
                     AppToast.show("设置成功");
                     DialogUtil.dismissDialog(getSelf());
                 }
@@ -183,6 +226,7 @@
                 @Override
                 public void onFailed(int code, String error) {
                     Timber.d("to black error: %s", error);
+                    onCancelFailed();
                 }
             });
         }
